The viewer settings reach the rest of the app as raw text, so every screen that wants a plain yes or no has to interpret that text itself. It also has to know which settings depend on each other: the start overlay has a separate switch for official streams, and the readable date format only matters while the date is displayed. Let callers ask the settings object directly and get a Boolean for each display decision. "true" in any letter case means yes, and any other text means no. The existing text values and the parcel layout must stay as they are.

The header says plainly that the eight settings are kept as a String rather than a Boolean, and the class does nothing more with them than carry them. A caller that wants to decide whether to draw something gets text such as "true" and has to turn it into a decision. Nothing in the class says which text means yes, so two callers can easily disagree, for instance when one compares with == and another ignores case.

The second gap is that some of these settings are not independent. showInfoOverlayOnStart has a companion, hideInfoOverlayOnStartByOfficialStreams, that can only matter for an official stream, and showMomentCreationDateReadableFormat says how to present a date that showMomentCreationDate may have switched off. I infer those relations from the names, and they look safe to me, but code that already combines the fields by hand should be checked against them. A rule like that belongs next to the settings, not in each screen.

The tempting alternative is to change the fields themselves to Boolean. I reject it because the properties are public Strings that other code probably reads, and because writeToParcel writes them with writeString, so the parcel layout would change as well. The values are also filled from config keys, and a changed type would alter how that mapping treats what the server sends. Functions that read the existing Strings leave all of that alone: no new stored state, nothing extra to write to the parcel, and no new key.

For the reading rule I use the standard library's toBoolean, which accepts "true" regardless of case and treats everything else as false. I put it behind one private function, isOn, in the companion, so the rule has a single home. I do not know every spelling the config may use; if it sends "1" for yes, that reads as no, and this has to be checked against real config values before screens rely on the answers. Inventing extra accepted spellings now would be a guess, and with one function the rule is easy to widen later.

The overlay question takes the kind of stream as an argument, since the settings object cannot know it. Take showInfoOverlayOnStart as "True" and hideInfoOverlayOnStartByOfficialStreams as "true". Today a caller holds those two texts, and comparing the first with "true" by == even gives false. With the new function, an official stream gets false because the hide setting wins, and any other stream gets true. If the show setting is "false", both kinds of stream get false, because the hide setting can only hold the overlay back and never force it open.

The date pair works the same way. With showMomentCreationDate as "false" and showMomentCreationDateReadableFormat as "true", a caller looking only at the second text could believe a readable date is wanted. The new answer for the readable format is false there, since it first asks whether the date is shown at all. With both set to "true" it is true, and with the date on and the format "false" the caller learns to show the date, but not in the readable form.

Unset fields need an honest word. The empty constructor leaves everything unassigned, and reading such a field throws UninitializedPropertyAccessException. The new functions read the same fields, so they throw too when they reach one that is missing. I keep that instead of quietly answering no, because a silent default would hide a config that never arrived. The conditions stop early, though, so a missing hide setting does not disturb the question for an unofficial stream. The constructor comment should mention this, and the header should point to the Boolean answers.

StreamsDetails holds a Viewer and restores it through readParcelable, and that keeps working because neither the order nor the number of written strings moves. Tests should pin down the four combinations of the overlay settings for both kinds of stream, the date pair, "TRUE" against "yes" and an empty text, and that a Viewer rebuilt from a Parcel gives the same answers as the one written.

@@ -1,6 +1,7 @@
 /*
  * Holds eight viewer display settings, each mapped from a config key and kept as a String rather
- * than a Boolean, and moves them between Android components as a Parcel. The Parcel constructor
+ * than a Boolean, and moves them between Android components as a Parcel. The allows... and shows...
+ * functions answer in Booleans, and settle the settings that depend on one another. The Parcel constructor
  * and writeToParcel walk the fields in the same order, so a new field must go in the same place in
  * both.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Leaves every field unset, so reading a field that was never assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The Boolean functions read the fields and throw alike.
      */
     constructor()
 
@@ -49,6 +50,43 @@
         parcel.writeString(showMomentImageSize)
     }
 
+    fun allowsSharingForeignMoments(): Boolean {
+        return isOn(canShareForeignMoments)
+    }
+
+    fun showsAbuseActionsOnLongPress(): Boolean {
+        return isOn(showAbuseActionsOnLongPress)
+    }
+
+    /**
+     * The hide setting counts for official streams only, and there it wins over the show setting.
+     */
+    fun showsInfoOverlayOnStart(officialStream: Boolean): Boolean {
+        if (officialStream && isOn(hideInfoOverlayOnStartByOfficialStreams)) {
+            return false
+        }
+        return isOn(showInfoOverlayOnStart)
+    }
+
+    fun showsMomentCreationDate(): Boolean {
+        return isOn(showMomentCreationDate)
+    }
+
+    /**
+     * False whenever the date itself is not shown, whatever the format setting says.
+     */
+    fun showsReadableMomentCreationDate(): Boolean {
+        return showsMomentCreationDate() && isOn(showMomentCreationDateReadableFormat)
+    }
+
+    fun showsMomentCreator(): Boolean {
+        return isOn(showMomentCreator)
+    }
+
+    fun showsMomentImageSize(): Boolean {
+        return isOn(showMomentImageSize)
+    }
+
     /**
      * Zero says the Parcel holds no file descriptors, only strings.
      */
@@ -68,5 +106,12 @@
         override fun newArray(size: Int): Array<Viewer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Only "true", in any letter case, switches a setting on.
+         */
+        private fun isOn(setting: String): Boolean {
+            return setting.toBoolean()
+        }
     }
 }
